The app version, user protocol, privacy policy and help detail requests take the display language only as a free string. Nothing says which form is expected, apart from the "zh-CN" default on the version request. A caller holding a platform Locale must convert it by hand, and the obvious conversions yield forms such as "zh_CN" or "zh-Hans-CN". Let callers of these four requests supply a Locale-based language that always goes out in the language-region form of that default. Existing string calls must keep compiling and send what they send today.

Four requests in this interface carry a display language as a query value. getVersionNumbers, getUserProtocol and getUserPrivacy send it under the name language, and getHelpDetail sends it under lang. In all four the parameter is a plain String, so whatever the caller passes goes out as it is. The only hint about the expected form is the default on getVersionNumbers, which is "zh-CN": a language code, a hyphen and a region code.

An Android caller usually starts from a java.util.Locale, and the conversions that come to mind first do not reliably give that form. Locale.toString() separates its parts with underscores, so simplified Chinese for China becomes "zh_CN". Locale.toLanguageTag() uses hyphens but also keeps the script, and Android commonly reports Chinese with one, so the result is "zh-Hans-CN". Both are valid strings, so the compiler accepts them and the mismatch can only show up in what the server returns.

Joining language and country by hand is better, but it has a trap of its own. Some runtimes still return the old ISO codes from Locale.language, for example "iw" for Hebrew and "in" for Indonesian. A hand-built value would then be "iw-IL", while toLanguageTag() writes the current code "he". Each caller would have to know this, so the rule belongs in one place next to the requests that need it.

I put the rule in a small class, LanguageTag, which wraps a Locale. It builds a new Locale from only the language and the country of the given one, and takes toLanguageTag() of that. The rebuilt Locale has no script, variant or extensions, so none of them can reach the request, and toLanguageTag() still replaces the old language codes. The result is computed once, in the constructor.

The class can be used directly as a @Query parameter because of how Retrofit converts query values. If no registered converter factory supplies a string converter for the type, Retrofit calls toString() on the value. That is why toString() returns the request form here, and why the KDoc says so: it is part of the request and not a debugging aid. The usual JSON converter factories supply no string converter, but I still have to check that the app registers none of its own that claims every type.

Taking a Locale directly as the @Query parameter would look simpler, but the same fallback would then call Locale.toString() and send "zh_CN". Changing the existing String parameters to the new type is no option either, because callers that pass strings would stop compiling. So the String functions stay untouched, and each of the four gets a sibling that takes a LanguageTag.

A member function with a body that converts the Locale and delegates to the String version is tempting, but it is unsafe in this interface. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract interface method plus a static helper. Retrofit's proxy would then treat it as a service method, find no HTTP annotation on it and throw when it is called. An annotated abstract function has no such dependency on a compiler setting.

Top-level extension functions would work and would avoid writing each route twice. I prefer declared overloads because a caller finds them on the service type without an extra import, and because they sit beside their String counterparts, where a route change is likely to be noticed. The cost is four repeated paths, which a test can guard.

Overload resolution needs some care because of the default values. In each new function the language parameter is required and has no default, so a call such as getVersionNumbers("3.2.0") can only match the String function and still sends "zh-CN". I keep the parameters in the order version, platform, language, so that the query string has the same order in both forms. A caller who wants the default platform therefore names the argument, as in language = LanguageTag(locale). For getUserProtocol and getUserPrivacy the language comes first, so no argument name is needed.

Take a device locale of zh-Hans-CN and version "3.2.0". Today a caller who passes locale.toLanguageTag() to getVersionNumbers sends version=3.2.0&platform=Android&language=zh-Hans-CN. With the new overload and LanguageTag(locale), the query is version=3.2.0&platform=Android&language=zh-CN, which is exactly what the default argument produces. For getHelpDetail with id 7 and a Hebrew locale for Israel, a hand-joined value can go out today as id=7&lang=iw-IL; the new overload sends id=7&lang=he-IL.

Some locales lose information, and I accept that. Serbian in Latin and in Cyrillic script both become "sr-RS", because a language-region form has no room for the script. A locale without a region gives only the language, for example "en", since inventing a region would be a guess. Locale.ROOT gives "und", which is of little use to a server, but a device locale normally has a language. A caller who needs any other form can still pass a String.

One assumption remains open. The "zh-CN" default belongs to getVersionNumbers alone, and I am inferring that the protocol, privacy and help routes probably expect the same form. Before callers of those three move over, that should be confirmed against the server. Until then nothing changes for them, because the String functions send the same values as before.

The effect on the rest of the program should be small. RetrofitManager creates this interface through Retrofit's create for both the dispatch and the business instance, so the new functions are implemented there without further work. A hand-written fake that implements the interface would have to add the four functions, and an unqualified callable reference to one of the four names could become ambiguous; I should search for both. The file header also describes how arguments reach the request, so it gets a sentence about the two ways of giving a language.

Tests should pin down the conversion first: zh-Hans-CN gives "zh-CN", en-US with a Unicode extension gives "en-US", Hebrew for Israel gives "he-IL", es-419 stays "es-419", and a bare "en" stays "en". A second group should run the service against a mock web server and compare, for each of the four requests, the request line of the String function called with "zh-CN" with that of the overload called with the matching LanguageTag. The two must be identical, which covers the repeated paths, the query names and the platform defaults. Finally, getVersionNumbers called with only a version must still send language=zh-CN.

@@ -7,7 +7,10 @@
  * getAdvertInfo alone is decoded straight into AdvertBean with no wrapper. The routes fall under a
  * few service prefixes (user, app aggregation, edge, device, dispatch and report), plus two routes
  * directly under the host root. getDomainByCountryCode and getDomainPubKey also carry a static
- * header named urlType with the value domain.
+ * header named urlType with the value domain. getVersionNumbers, getUserProtocol, getUserPrivacy
+ * and getHelpDetail accept the display language in two ways: as a String, which is sent unchanged,
+ * or as a LanguageTag, which is built from a Locale and is always sent in the language-region
+ * form, such as zh-CN.
  */
 package com.obrelor.base.http.repository
 
@@ -100,6 +103,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.Locale
+
+/**
+ * Display language of a request, taken from a Locale and written as language-region, such as
+ * zh-CN or en-US. Script, variant and extensions of the Locale are left out, so zh-Hans-CN is
+ * sent as zh-CN. A Locale without a region is sent as the language alone.
+ *
+ * Retrofit turns a @Query value of this type into text through toString, so the result of
+ * toString is the request format and must not be changed for display purposes.
+ */
+class LanguageTag(locale: Locale) {
+
+    // toLanguageTag also replaces outdated language codes, e.g. iw becomes he
+    private val value: String = Locale(locale.language, locale.country).toLanguageTag()
+
+    override fun toString(): String = value
+}
+
 interface ICloudApi {
 
     /**
@@ -278,6 +299,19 @@
     ): BaseResponse<AppVersion>
 
     /**
+     * Same request as the String version of getVersionNumbers, with the language taken from a
+     * Locale. The language has no default here, so a call without one always resolves to the
+     * String version. Name the argument to keep the default platform:
+     * getVersionNumbers(version, language = LanguageTag(locale)).
+     */
+    @GET("/tdwifi/tdwifi-app-aggr-api/app-upgrade/info/v1")
+    suspend fun getVersionNumbers(
+        @Query("version") version: String,
+        @Query("platform") platform: String = "Android",
+        @Query("language") language: LanguageTag
+    ): BaseResponse<AppVersion>
+
+    /**
      * 获取在线客服状态
      */
     @GET("/tdwifi/tdwifi-app-aggr-api/customer-service/status/v1")
@@ -299,6 +333,17 @@
         @Query("platform") platform: String = "android"
     ): BaseResponse<UserProtocol>
 
+    /**
+     * Same request as the String version of getUserProtocol, with the language taken from a
+     * Locale and sent in the language-region form.
+     */
+    @GET("/tdwifi/tdwifi-app-aggr-api/user-protocol/info/v1")
+    suspend fun getUserProtocol(
+        @Query("language") lang: LanguageTag,
+        @Query("protocol_version") version: String,
+        @Query("platform") platform: String = "android"
+    ): BaseResponse<UserProtocol>
+
 
     /**
      * 隐私保护政策
@@ -311,6 +356,17 @@
     ): BaseResponse<UserPrivacy>
 
     /**
+     * Same request as the String version of getUserPrivacy, with the language taken from a
+     * Locale and sent in the language-region form.
+     */
+    @GET("/tdwifi/tdwifi-app-aggr-api/user-privacy/info/v1")
+    suspend fun getUserPrivacy(
+        @Query("language") lang: LanguageTag,
+        @Query("privacy_version") version: String,
+        @Query("platform") platform: String = "android"
+    ): BaseResponse<UserPrivacy>
+
+    /**
      * 反馈获取
      */
     @POST("/td/td-edge-api/help/category/list/v1")
@@ -476,6 +532,14 @@
      */
     @GET("/tdwifi/tdwifi-app-aggr-api/help/info/v1")
     suspend fun getHelpDetail(@Query("id") id: Long, @Query("lang") lang: String): BaseResponse<HelpDetail>
+
+    /**
+     * Same request as the String version of getHelpDetail, with the language taken from a Locale
+     * and sent in the language-region form. The query name is lang here, not language as in the
+     * version, protocol and privacy requests.
+     */
+    @GET("/tdwifi/tdwifi-app-aggr-api/help/info/v1")
+    suspend fun getHelpDetail(@Query("id") id: Long, @Query("lang") lang: LanguageTag): BaseResponse<HelpDetail>
 
     /**
      * 使用入门列表
